The venue map screen fires a new venue type or venue list request whenever the search keyword, category, region or location changes, but every answer is applied when it arrives. If an older request is slower than a newer one, its results overwrite the newer ones. The map and the type list then show venues for a search the user has already left. The error toast and the hidden loading indicator come from that stale request too. Answers to superseded searches should be ignored, so the screen always reflects the latest criteria. Loading further pages of the current search must keep working.

Right now the presenter has two request paths, getVenueType and getVenueList, and they have the same shape. Each asks mModel for an observable, binds it to the view's lifecycle and subscribes with a TicketSubscriber. In that subscriber, onSuccess passes result.getData().getRecords() to the view, onFail shows e.getMessage() through toastShort, and onFinish calls hideLoading. None of these callbacks checks whether the request is still the one the screen is waiting for. The lifecycle binding only stops delivery after the fragment goes away. It does nothing about two requests that overlap while the fragment is alive.

That overlap is normal on this screen. The parameters show that the list depends on a keyword, a category, a region, a location status and a longitude and latitude. A user typing a keyword or switching a category will probably start a new request before the previous one returns. The network does not keep the order. Say the user searches "gym" and then "pool". If the "gym" answer comes back second, the view receives the gym records last and shows them under a "pool" search. The type list has the same race on its single keyword.

The most direct fix would be to cancel the earlier subscription when a new one starts. The file only ever hands a fresh TicketSubscriber to subscribe and never keeps a handle to it. I would rather not depend on cancellation behaviour of that class that this file does not use. So I will make the presenter remember what the latest request asked for, and have each callback compare its own request with that before it touches the view. That works whatever the subscriber class supports, and it keeps everything inside this presenter.

Counting requests would be the simplest identity. But getVenueList takes a page, and loading page 2 and then page 3 of the same search are both valid. A plain counter would throw away page 2 if page 3 was sent before page 2 returned. So for the list I identify a request by its criteria without the page: location status, longitude, latitude, keyword and the four category and region strings, joined with "|" into one string. The presenter stores the latest such string. A response counts as current only when the string it was sent with equals the stored one. Different pages of one search share a key and are all delivered. For venue types the keyword is the whole criterion, so I store the keyword itself and compare it null-safely, because search_keyWord may well be null when no search is active.

The check applies to all three callbacks, not just onSuccess. A stale failure should not toast an error for a search the user has moved past. A stale onFinish should not call hideLoading while the current request is still loading. The current request's own onFinish still hides the indicator, so it is not left showing. I copy search_keyWord into a final local before the anonymous class captures it, and I compute the list key once before subscribing. The key is set only inside the mModel != null branch, so a call that sends nothing does not invalidate a request that is in flight.

Two examples. Types: "gym" is sent, then "pool", then the "gym" answer arrives. Today getVenueType on the view receives the gym records. With the check, the stored keyword is "pool", isLatestVenueType("gym") is false, and nothing is delivered. List: status 1, longitude 120.1, latitude 30.2, keyword "park", all other strings null, page 1. That gives the key "1|120.1|30.2|park|null|null|null|null". A later page 2 with the same arguments has the same key and is delivered. A new search for "museum" changes the stored key, so any "park" answer that arrives after it is dropped.

There are known limits. If the location changes between page requests, the key changes, and an in-flight page from the old position is dropped. That is arguably right, since its distances would be wrong. A null keyword and the literal text "null" would give the same list key, which is harmless in practice. If the user returns to a keyword that is already pending, an older answer for it is accepted. Its content is the same, and at worst it hides the loading indicator a little early. The fields are probably only touched on the main thread, because the view callbacks must run there anyway, so I leave them unsynchronised.

The class comment says a failure goes to toastShort and the end of a request goes to hideLoading. That is no longer true for superseded requests, so the comment has to say that only the latest request of each kind reaches the view. The method signatures and the calls into mModel and the view stay exactly as they are.

A test should pin down the following. Two getVenueList calls with different keywords, where the first completes last, deliver only the second's records, and the first produces no toast and no hideLoading. Two calls that differ only in page both deliver their records. For getVenueType, a stale keyword's success and failure are both ignored, while a null keyword repeated still reaches the view.

@@ -8,32 +8,40 @@
 
 /**
  * Each request is bound to the fragment's lifecycle; a failure goes to toastShort, the end of a
- * request to hideLoading.
+ * request to hideLoading. Only the latest request of each kind reaches the view: answers to a
+ * superseded venue type keyword or venue list search (pages of the current search excepted) are dropped.
  */
 public class VenueMapPresenter extends VenueMapContract.Presenter {
+    /** Keyword of the latest venue type request; answers for other keywords are dropped. */
+    private String mVenueTypeKeyword;
+    /** Criteria of the latest venue list request, page excluded; answers for other criteria are dropped. */
+    private String mVenueListQuery;
+
     @Override
     void getVenueType(String search_keyWord) {
         if (mModel != null) {
+            final String keyword = search_keyWord;
+            mVenueTypeKeyword = keyword;
             mModel.getVenueType(search_keyWord)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<VenueTypeBean>>() {
                         @Override
                         protected void onSuccess(TicketResult<VenueTypeBean> result) {
-                            if (mView != null) {
+                            if (mView != null && isLatestVenueType(keyword)) {
                                 mView.getVenueType(result.getData().getRecords());
                             }
                         }
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
+                            if (mView != null && isLatestVenueType(keyword)) {
                                 mView.toastShort(e.getMessage());
                             }
                         }
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
+                            if (mView != null && isLatestVenueType(keyword)) {
                                 mView.hideLoading();
                             }
                         }
@@ -45,31 +53,49 @@
     void getVenueList(int location_status, double longitude, double latitude, int page, String search_keyWord,
                       String category_type, String category_type_desc, String region_type, String region_type_desc) {
         if (mModel != null) {
+            final String query = buildVenueListQuery(location_status, longitude, latitude, search_keyWord,
+                    category_type, category_type_desc, region_type, region_type_desc);
+            mVenueListQuery = query;
             mModel.getVenueList(location_status, longitude, latitude, page, search_keyWord, category_type, category_type_desc,
                     region_type, region_type_desc)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<MapOfVenueBean>>() {
                         @Override
                         protected void onSuccess(TicketResult<MapOfVenueBean> result) {
-                            if (mView != null) {
+                            if (mView != null && isLatestVenueList(query)) {
                                 mView.getVenueList(result.getData().getRecords());
                             }
                         }
 
                         @Override
                         protected void onFail(NetException e) {
-                            if (mView != null) {
+                            if (mView != null && isLatestVenueList(query)) {
                                 mView.toastShort(e.getMessage());
                             }
                         }
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
+                            if (mView != null && isLatestVenueList(query)) {
                                 mView.hideLoading();
                             }
                         }
                     });
         }
     }
+
+    private boolean isLatestVenueType(String keyword) {
+        return keyword == null ? mVenueTypeKeyword == null : keyword.equals(mVenueTypeKeyword);
+    }
+
+    private boolean isLatestVenueList(String query) {
+        return query.equals(mVenueListQuery);
+    }
+
+    private static String buildVenueListQuery(int location_status, double longitude, double latitude, String search_keyWord,
+                                              String category_type, String category_type_desc, String region_type,
+                                              String region_type_desc) {
+        return location_status + "|" + longitude + "|" + latitude + "|" + search_keyWord + "|" + category_type
+                + "|" + category_type_desc + "|" + region_type + "|" + region_type_desc;
+    }
 }
